When a review is submitted from the details screen, nothing is recorded about what was sent. The four seek bars, the computed rating, the vote average it is combined with and the final halved value are all lost once the request goes out. A refusal because the user has no id leaves only a toast. In the movie branch, the average and the id are read from the activity's movie, not from the item the check was made on. Submissions should leave enough in the Android log to explain any stored rating: inputs, type, id, whether averaging happened, and any refusal.

The listener turns four seek bar positions into a rating through ViewUtils.computeRating. For anime it passes false and for movies it passes true. If the item's vote average is nonzero, it adds that average, rounds the sum and divides by 2.0. Otherwise it sends the rounded rating on its own. The value then goes to addMediaRating with the type "anime" or "movie", and one of four callbacks handles the result. Every step happens inside a single expression. The computed rating is never kept in a variable, so once the request leaves there is nothing to compare the stored value against.

This matters because the arithmetic is easy to get wrong in your head. Take a movie whose bars compute to 6 and whose average is 7.4. The sum is 13.4, it rounds to 13, and 6.5 is sent. A user who set the bars high may see 6.5 stored and think the bars were ignored. Nothing on the device shows the 6 that went into the sum. For anime with no average, a computed 8 goes out as 8.0. That case is unremarkable, but it still can't be confirmed afterwards.

The movie branch has a real inconsistency worth surfacing. The decision to average is made on remote2.getVoteAverage(), which is the item handed to the listener. The value actually averaged comes from movieDetailsActivity.movie.getVoteAverage(), and the id sent comes from movieDetailsActivity.movie.getId(). The non-averaged movie path uses remote2.getId() instead. If the dialog item and the activity's movie ever disagree, the request quietly mixes them. I don't want to change which value is used, because that would change what the server stores. I only want a warning when the two averages differ, so the mismatch becomes visible.

The login refusal is the other blind spot. When getUser().getId() is null, only ViewUtils.showMessage runs. The dialog stays open and no request is made. A warning-level line naming the type and item id makes that outcome distinguishable from a request that silently failed.

I'll use android.util.Log with a fixed TAG, since the class already depends on the Android framework. Two small private helpers keep the four branches from each carrying a long concatenation. logRatingRequest is an instance method so it can read this.seekBar1 through this.seekBar4. It writes the type, the id actually sent, the four progress values, the computed rating, the average and the value sent. The non-averaged paths say there was no existing average instead of printing a zero. logLoginRequired is static and writes the warning. I considered logging inside the callbacks instead, but those are separate classes reached from several places. The values that explain the rating only exist here, before the request is built.

To log the computed rating, I have to take the computeRating call out of the rounding expression into a local double named computed. Then r2 becomes Math.round(computed + voteAverage) / 2.0 and r becomes Math.round(computed). The averaged sum was already a double before, so nothing changes there. For the non-averaged value, if computeRating returns a float, the old code picked the float overload of Math.round. Widening a float to double is exact, so the double overload gives the same whole number for any rating in a plausible range. The comment about Math.round returning a long stays true for the averaged expression.

I also want one debug line at the start of onClick with caseId and the activity. A caseId of 0 paired with something other than AnimeDetailsActivity throws on the cast. Having the pair in the log just before the exception makes that misuse obvious. I concatenate the activity into the string rather than calling a method on it, so this line can't introduce a new failure. A null activity behaves exactly as before.

Nothing else moves. The same values are sent with the same type strings, to the same callbacks, in the same order. Each branch still returns, and the same message is shown on refusal. Every log call sits before the request or before showMessage and, apart from the item id read for the refusal warning, only reads values that the existing code already reads on that path. The movie mismatch check calls remote2.getVoteAverage() and uses voteAverage2, both of which the current lines already evaluate there.

Edge cases are mostly about the comparison. getVoteAverage() on the item is compared against 0.0f, so it is probably a float. voteAverage2 is that kind of value widened to double, so equal averages compare equal after widening. If the activity's movie getter returned a double instead, the check could report a tiny spurious difference. It is only a warning, so that is tolerable. An id of any type can go through an Object parameter, because primitives autobox and string concatenation handles both.

With the new lines, the movie example logs one line: type movie, the activity movie's id, the four bar positions, computed=6.0, the voteAverage (the widened 7.4, which prints with extra float digits), and sent=6.5. The anime example with no average logs computed=8.0, "no existing average" and sent=8.0. A user without an id gets a login-required warning line plus the same message as today. The class header comment gets one sentence saying that submissions and refusals are logged.

A test should pin down that the value passed to addMediaRating is unchanged for both types and both branches, for example 6.5 for the movie case above and 8.0 for the anime case. It should also check that the refusal path still makes no request. If the Android log can be captured, for instance under Robolectric, the test can also assert that the submitting line carries the computed, average and sent values. It can assert that the movie warning appears only when the item's average and the activity movie's average differ.

@@ -4,11 +4,14 @@
  * nonzero vote average, the two are added, rounded and halved, otherwise the rounded rating is
  * sent alone. A user without an id gets a login-required message and no request is made; otherwise
  * the rating goes to addMediaRating and the result is handled by one of four callback classes
- * chosen by media type and by whether averaging happened.
+ * chosen by media type and by whether averaging happened. Every submission and every refusal for
+ * a missing user id is written to the Android log with the seek bar values, the computed rating,
+ * the average it was combined with and the value sent.
  */
 package app.ui.handlers;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,8 @@
 
 // Submits a review rating computed from the four seek bars; caseId 0 is anime, otherwise movie.
 public final class ReviewSubmitListener implements View.OnClickListener {
+    private static final String TAG = "ReviewSubmitListener";
+
     /**
      * 0 selects the anime branch and any other value the movie branch; the activity must be of the
      * matching class or the cast in onClick throws.
@@ -41,8 +46,28 @@
      */
     public final Dialog dialog;
 
+    // Records what is about to be sent so a stored rating can be traced back to the seek bars and
+    // to the vote average it was combined with.
+    private void logRatingRequest(String type, Object id, double computed, double voteAverage, double sent, boolean averaged) {
+        String bars = "bars=[" + this.seekBar1.getProgressFloat() + ", " + this.seekBar2.getProgressFloat() + ", "
+                + this.seekBar3.getProgressFloat() + ", " + this.seekBar4.getProgressFloat() + "]";
+        if (averaged) {
+            Log.d(TAG, "Submitting " + type + " rating for id=" + id + ": " + bars + ", computed=" + computed
+                    + ", voteAverage=" + voteAverage + ", sent=" + sent);
+        } else {
+            Log.d(TAG, "Submitting " + type + " rating for id=" + id + ": " + bars + ", computed=" + computed
+                    + ", no existing average, sent=" + sent);
+        }
+    }
+
+    private static void logLoginRequired(String type, Object id) {
+        Log.w(TAG, "Not submitting " + type + " rating for id=" + id + ": user has no id, login required");
+    }
+
     @Override
     public final void onClick(View view) {
+        // caseId 0 expects an AnimeDetailsActivity; logging the pair makes a failed cast traceable.
+        Log.d(TAG, "Review submit clicked: caseId=" + caseId + ", activity=" + activity);
         switch (caseId) {
             case 0:
                 AnimeDetailsActivity animeDetailsActivity = (AnimeDetailsActivity) activity;
@@ -54,29 +79,35 @@
                     double voteAverage = remote.getVoteAverage();
                     // Math.round returns a long, which is divided by 2.0 so the half point is
                     // kept; a sum rounding to 7 gives 3.5.
-                    double r2 = Math.round(ViewUtils.computeRating(this.seekBar1.getProgressFloat(), this.seekBar2.getProgressFloat(), this.seekBar3.getProgressFloat(), this.seekBar4.getProgressFloat(), false) + voteAverage) / 2.0;
+                    double computed = ViewUtils.computeRating(this.seekBar1.getProgressFloat(), this.seekBar2.getProgressFloat(), this.seekBar3.getProgressFloat(), this.seekBar4.getProgressFloat(), false);
+                    double r2 = Math.round(computed + voteAverage) / 2.0;
                     // A null user id counts as not logged in: only a message is shown and nothing
                     // here closes the dialog.
                     if (animeDetailsActivity.authManager.getUser().getId() != null) {
+                        logRatingRequest("anime", remote.getId(), computed, voteAverage, r2, true);
                         // The request is given the io scheduler and the Android main-thread
                         // scheduler before ReviewSubmitCallback is attached with the activity,
                         // dialog and item.
                         animeDetailsActivity.authRepository.api.addMediaRating(remote.getId(), r2, "anime").h(io.reactivex.rxjava3.schedulers.Schedulers.io()).f(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).d(new ReviewSubmitCallback(animeDetailsActivity, dialog, remote));
                         return;
                     } else {
+                        logLoginRequired("anime", remote.getId());
                         ViewUtils.showMessage(animeDetailsActivity, animeDetailsActivity.getString(R.string.review_require_login));
                         return;
                     }
                 }
                 // With no existing vote average the rounded value is sent as it is, so a computed
                 // rating of 8 is sent as 8.0.
-                double r = Math.round(ViewUtils.computeRating(this.seekBar1.getProgressFloat(), this.seekBar2.getProgressFloat(), this.seekBar3.getProgressFloat(), this.seekBar4.getProgressFloat(), false));
+                double computed = ViewUtils.computeRating(this.seekBar1.getProgressFloat(), this.seekBar2.getProgressFloat(), this.seekBar3.getProgressFloat(), this.seekBar4.getProgressFloat(), false);
+                double r = Math.round(computed);
                 if (animeDetailsActivity.authManager.getUser().getId() != null) {
+                    logRatingRequest("anime", remote.getId(), computed, 0.0, r, false);
                     // The non-averaged path attaches RatingSubmitCallback instead of
                     // ReviewSubmitCallback.
                     animeDetailsActivity.authRepository.api.addMediaRating(remote.getId(), r, "anime").h(io.reactivex.rxjava3.schedulers.Schedulers.io()).f(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).d(new RatingSubmitCallback(animeDetailsActivity, dialog, remote));
                     return;
                 } else {
+                    logLoginRequired("anime", remote.getId());
                     ViewUtils.showMessage(animeDetailsActivity, animeDetailsActivity.getString(R.string.review_require_login));
                     return;
                 }
@@ -87,24 +118,36 @@
                 MediaItem2 remote2 = item;
                 if (remote2.getVoteAverage() != 0.0f) {
                     double voteAverage2 = movieDetailsActivity.movie.getVoteAverage();
+                    // The check above reads the dialog item but the average and id sent come from
+                    // the activity's movie; a difference between the two is worth flagging.
+                    if (remote2.getVoteAverage() != voteAverage2) {
+                        Log.w(TAG, "Movie vote average differs between dialog item (" + remote2.getVoteAverage()
+                                + ") and activity movie (" + voteAverage2 + "); averaging with the activity value");
+                    }
                     // Example: a computed 6 and an average of 7.4 sum to 13.4, round to 13 and are
                     // sent as 6.5.
-                    double r22 = Math.round(ViewUtils.computeRating(this.seekBar1.getProgressFloat(), this.seekBar2.getProgressFloat(), this.seekBar3.getProgressFloat(), this.seekBar4.getProgressFloat(), true) + voteAverage2) / 2.0;
+                    double computed2 = ViewUtils.computeRating(this.seekBar1.getProgressFloat(), this.seekBar2.getProgressFloat(), this.seekBar3.getProgressFloat(), this.seekBar4.getProgressFloat(), true);
+                    double r22 = Math.round(computed2 + voteAverage2) / 2.0;
                     if (movieDetailsActivity.userSelection.getUser().getId() != null) {
+                        logRatingRequest("movie", movieDetailsActivity.movie.getId(), computed2, voteAverage2, r22, true);
                         movieDetailsActivity.authRepository.api.addMediaRating(movieDetailsActivity.movie.getId(), r22, "movie").h(io.reactivex.rxjava3.schedulers.Schedulers.io()).f(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).d(new ReviewSentCallback(movieDetailsActivity, this.dialog, remote2));
                         return;
                     } else {
+                        logLoginRequired("movie", movieDetailsActivity.movie.getId());
                         ViewUtils.showMessage(movieDetailsActivity, movieDetailsActivity.getString(R.string.review_require_login));
                         return;
                     }
                 }
-                double r3 = Math.round(ViewUtils.computeRating(this.seekBar1.getProgressFloat(), this.seekBar2.getProgressFloat(), this.seekBar3.getProgressFloat(), this.seekBar4.getProgressFloat(), true));
+                double computed3 = ViewUtils.computeRating(this.seekBar1.getProgressFloat(), this.seekBar2.getProgressFloat(), this.seekBar3.getProgressFloat(), this.seekBar4.getProgressFloat(), true);
+                double r3 = Math.round(computed3);
                 if (movieDetailsActivity.userSelection.getUser().getId() != null) {
+                    logRatingRequest("movie", remote2.getId(), computed3, 0.0, r3, false);
                     // Without averaging the result goes to RatingSentCallback; the averaged path
                     // uses ReviewSentCallback.
                     movieDetailsActivity.authRepository.api.addMediaRating(remote2.getId(), r3, "movie").h(io.reactivex.rxjava3.schedulers.Schedulers.io()).f(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).d(new RatingSentCallback(movieDetailsActivity, this.dialog, remote2));
                     return;
                 } else {
+                    logLoginRequired("movie", remote2.getId());
                     ViewUtils.showMessage(movieDetailsActivity, movieDetailsActivity.getString(R.string.review_require_login));
                     return;
                 }
